The in-page payment bridge can act on stale or mixed order data. When the server's Alipay reply has no usable order string, the payment sheet opens with the previous order's string. When a WeChat reply is missing a value, the gateway request is built from a mix of this order's values and the last one's. If a second order arrives while the first is still being paid, the first payment's success can report the second order's id. Each payment should use and report only its own order's data, and an unreadable reply should start nothing.

Both payment flows keep their per-order data in instance fields. The ALIPAY branch parses the server reply and assigns `query` and `orderId` directly. The WXPAY branch assigns a long run of fields one after another from the reply. Those fields then decide what happens next. The Alipay branch starts `PayTask` whenever `query != null`. The WeChat branch starts `GetPrepayIdTask` whenever any one of `notify_url`, `order_id` or `order_name` is non-null. That task calls `getParams()` from `doInBackground`, which reads the fields again. When the Alipay result arrives as `SDK_PAY_FLAG`, the success path reports whatever `orderId` holds at that moment.

The cause is that the "is this order usable" checks look at fields that earlier orders may have filled. In the Alipay branch, `jb.getString("query")` throws when the key is missing. The catch only prints the stack trace, and `query` keeps the previous order's value. Take one reply with `query` "A" and `order_id` "1", followed later by a reply holding only `order_id` "2". The second reply throws at `getString("query")` before `orderId` is touched, so `query` is still "A" and `orderId` still "1". The branch then runs `alipay.pay("A", true)` again for an order the user did not request just now. A JSON syntax error in the reply has the same effect.

The WeChat branch fails in a worse way because of the order of its assignments. Suppose the previous reply was complete and the new one lacks `nonce_str`. Then `body`, `mch_create_ip`, `order_id`, `order_name` and `mch_id` take the new values, and the exception leaves `nonce_str`, `notify_url`, `out_trade_no`, `service`, `payamount`, `version` and `wxsign` at the old order's values. `notify_url` is non-null, so the task starts and posts a request that mixes two orders, including the old server signature. On a first-ever call with broken JSON all three checked fields are null and the toast appears, which is correct. The trouble only shows from the second order on, so a single-order test never reveals it.

There is also a timing problem that a complete reply does not avoid. `GetPrepayIdTask` builds its XML in `doInBackground`, on a worker thread, some time after the handler filled the fields. `onPostExecute` takes the trade number from the static `payOrderNo`. A second WXPAY message handled in that window overwrites the fields underneath the first task. On the Alipay side, `PayTask.pay` blocks until the user finishes, so a second ALIPAY reply can easily set `orderId` to "2" before order "1" returns "9000". The game callback is then told that order "2" was paid.

The class comment already admits this ("a second order that arrives before the first finishes overwrites them"). What I want is for each started payment to carry a snapshot of its own order, and for a reply that cannot be read in full to start nothing.

For Alipay I parse into locals, `replyQuery` and `replyOrderId`, and only copy them to the fields once the payment is actually going to start. The runnable captures the order id as a final local, next to `payInfo`. It has to send that id back with the result, and `message.obj` already holds the result string. The natural place is the message's `Bundle`, via `setData`, under a private key constant. This needs an `android.os.Bundle` import. The `SDK_PAY_FLAG` case then reads the id with `msg.getData().getString(KEY_ORDER_ID)` instead of the field. `getData()` never returns null, and every `SDK_PAY_FLAG` message comes from that runnable, so the id is always present. I also test the local with `TextUtils.isEmpty` instead of `!= null`. `getString` never returns null, so the only new case this catches is an empty `query`, which `PayTask` could do nothing useful with anyway. It now gets the same "获取订单信息失败" toast.

For WeChat I read into locals every value that `getParams` sends, plus `order_id`: body, mch_create_ip, order_id, mch_id, nonce_str, notify_url, out_trade_no, service, total_fee, version and sign. I keep `getString` for these, so any missing one throws before a single field changes. Only after all of them are read are the fields assigned and a `complete` flag set. `order_name`, `key`, `amount` and `discount_amount` are never sent to the gateway. Today a reply missing one of them still went ahead, because earlier fields were already non-null. To avoid turning such replies into failures, I read them with `optString`. The odd early `optString("order_id")` followed by a later `getString("order_id")` collapses into the single required read. The `notify_url || order_id || order_name` test becomes a test of `complete`, which depends only on this reply.

To close the background-thread window, the WXPAY branch calls `getParams()` itself, right after filling the fields and on the handler's thread. Nothing can interleave there, because handler messages run one at a time. It hands the XML and `order_id` to a new `GetPrepayIdTask(Activity, String, String)` constructor. `getParams()` calls `activity.getPackageName()` and `DevicesUtil.getAppName(activity)`, which should be cheap enough to run there.

I considered a different shape: drop the fields and give `getParams` parameters. But `getParams()` is public, and other code may call it, so I keep its signature and behaviour. It still reads the fields and still writes `payOrderNo`. The existing `GetPrepayIdTask(Activity)` and `GetPrepayIdTask(String)` constructors stay as well. A task built without a request still calls `getParams()` in `doInBackground`, and a task built without a trade number falls back to `payOrderNo` in `onPostExecute`. So anything else that starts the task the old way keeps working unchanged. Only the WXPAY branch uses the snapshot path.

The comments that describe the old data flow have to be brought in line. The file header says the task reads the fields through `getParams`. The class comment says a second order overwrites the first. The `SDK_PAY_FLAG` comment says it uses "the orderId saved by the ALIPAY branch". The comments on `payOrderNo` and `getParams` say `onPostExecute` reads `payOrderNo`, the `doInBackground` comment says `getParams` runs there, and the `onPostExecute` comment names the trade number saved by `getParams`. Each of these becomes false or incomplete, and I rewrite each one to describe the snapshot behaviour.

Some things do not change. The request maps that `doAliPay` and `doWXPay` post are untouched, and so are the rate-limit toast, the `Constant.ORDERID` assignment and the gateway XML fields. Callers that construct `CSPay` with an activity and web view and call `doAliPay` and `doWXPay` behave the same for complete replies. The only visible differences are that an incomplete reply now shows the failure toast, and a finished Alipay payment reports the id of the order it was started for.

A test should cover these cases. Two Alipay replies in a row where the second lacks `query` should start no second `PayTask`. Two WeChat replies where the second lacks, say, `nonce_str` should produce the toast and no `GetPrepayIdTask`, while a reply missing only `discount_amount` should still start the task. A `SDK_PAY_FLAG` message carrying order id "1" should report "1" even after an ALIPAY reply with order id "2" has been handled in between.

@@ -3,9 +3,10 @@
  * doWXPay through the JavaScript interface. Each one posts the order fields to the h5 pay endpoint
  * and, when the reply contains a brace, passes it to mHandler tagged ALIPAY or WXPAY. The ALIPAY
  * branch runs Alipay's PayTask on a new thread, and its result comes back through mHandler as
- * SDK_PAY_FLAG and is reported to CSGameSDK.paycallback. The WXPAY branch copies the reply into
- * instance fields, which GetPrepayIdTask reads through getParams to build its XML request before
- * starting PayPlugin.unifiedH5Pay.
+ * SDK_PAY_FLAG together with the order id it was started for, and is reported to
+ * CSGameSDK.paycallback. The WXPAY branch checks that the reply is complete, copies it into
+ * instance fields, builds the XML request through getParams at once and hands that request and
+ * its trade number to GetPrepayIdTask, which then starts PayPlugin.unifiedH5Pay.
  */
 package com.cs.csgamesdk.h5pay;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,8 +49,10 @@
 import org.json.JSONObject;
 
 /**
- * The order fields below are shared by the handler branches, getParams and GetPrepayIdTask, so a
- * second order that arrives before the first finishes overwrites them.
+ * The order fields below that the handler branches fill are shared with getParams. They are only
+ * written once a server reply has been read in full, and each started payment carries its own
+ * order id and request, so a second order that arrives before the first finishes no longer
+ * changes what the first one sends or reports.
  */
 public class CSPay {
 
@@ -84,6 +88,11 @@
 
 	private final static int ALIPAY = 2;
 	private final static int WXPAY = 3;
+
+	/**
+	 * Key under which a finished PayTask message carries the order id its payment was started for.
+	 */
+	private static final String KEY_ORDER_ID = "order_id";
 
 
 	private WebView mWebView;
@@ -235,9 +244,10 @@
 					 */
 					String resultInfo = payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
-					// On status "9000", the orderId saved by the ALIPAY branch goes to the game
-					// callback and the page's closePayWindows runs on the WebView's thread. Any
-					// other status, including null, reports failure.
+					// On status "9000", the order id that travelled with this result goes to the
+					// game callback and the page's closePayWindows runs on the WebView's thread.
+					// Any other status, including null, reports failure.
+					String paidOrderId = msg.getData().getString(KEY_ORDER_ID);
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// This local money is read for the log line only and shadows the money
 						// field.
@@ -246,7 +256,7 @@
 						Log.e("tag", "支付宝支付成功：" + money);
 
 						PayResponse data = new PayResponse();
-						data.setOrderId(orderId);
+						data.setOrderId(paidOrderId);
 
 						CSGameSDK.paycallback.onSuccess(1, data);
 
@@ -264,21 +274,28 @@
 				}
 				case ALIPAY: {
 
+					// The order string and id are read into locals first, so a reply that cannot
+					// be read starts nothing instead of reusing the previous order's query.
+					String replyQuery = null;
+					String replyOrderId = "";
 					try {
 						Log.e("tag", "请求返回值：" + msg.obj);
 						JSONObject jb = new JSONObject(String.valueOf(msg.obj));
 						// query holds the order string that PayTask.pay receives unchanged;
-						// orderId uses optString, so a reply without order_id still starts the
-						// payment.
-						query = jb.getString("query");
-						orderId = jb.optString("order_id");
+						// the order id uses optString, so a reply without order_id still starts
+						// the payment.
+						replyQuery = jb.getString("query");
+						replyOrderId = jb.optString("order_id");
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					if (query != null) {
-						final String payInfo = query;
+					if (!TextUtils.isEmpty(replyQuery)) {
+						query = replyQuery;
+						orderId = replyOrderId;
+						final String payInfo = replyQuery;
+						final String payOrderId = replyOrderId;
 						Runnable payRunnable = new Runnable() {
 
 							@Override
@@ -290,6 +307,11 @@
 								Message message = new Message();
 								message.what = SDK_PAY_FLAG;
 								message.obj = result;
+								// The order id goes with the result, so a later order cannot
+								// change which order this payment is reported for.
+								Bundle resultData = new Bundle();
+								resultData.putString(KEY_ORDER_ID, payOrderId);
+								message.setData(resultData);
 								Log.e("tag", "支付宝结果：" + result);
 								mHandler.sendMessage(message);
 							}
@@ -305,47 +327,62 @@
 				}
 				case WXPAY: {
 
+					// The reply is read into locals and copied to the fields only when every
+					// value the gateway request needs is present, so a broken reply can no longer
+					// go ahead with values left over from an earlier order.
+					boolean complete = false;
 					try {
 						Log.e("tag", "微信支付返回数据：" + msg.obj);
 
 						JSONObject jb = new JSONObject(String.valueOf(msg.obj));
-						// Each value that getParams later sends is copied from the reply. A
-						// missing key throws here and leaves every field after it unchanged.
-						body = jb.getString("body");
-						mch_create_ip = jb.getString("mch_create_ip");
-						order_id = jb.optString("order_id");
-
-						order_name = jb.getString("order_name");
-						mch_id = jb.getString("mch_id");
-						nonce_str = jb.getString("nonce_str");
-						notify_url = jb.getString("notify_url");
-
-						out_trade_no = jb.getString("out_trade_no");
-						service = jb.getString("service");
-						payamount = jb.getString("total_fee");
-						version = jb.getString("version");
-						wxsign = jb.getString("sign");
-						weixinkey = jb.getString("key");
-						amount = jb.getString("amount");
-						mchId = jb.getString("mch_id");
-						order_id = jb.getString("order_id");
-						discount_amount = jb.getString("discount_amount");
-						order_name = jb.getString("order_name");
+						// The values that getParams sends, and order_id, are required; a missing
+						// one throws here before any field is changed.
+						String replyBody = jb.getString("body");
+						String replyCreateIp = jb.getString("mch_create_ip");
+						String replyOrderId = jb.getString("order_id");
+						String replyMchId = jb.getString("mch_id");
+						String replyNonceStr = jb.getString("nonce_str");
+						String replyNotifyUrl = jb.getString("notify_url");
+						String replyOutTradeNo = jb.getString("out_trade_no");
+						String replyService = jb.getString("service");
+						String replyTotalFee = jb.getString("total_fee");
+						String replyVersion = jb.getString("version");
+						String replySign = jb.getString("sign");
+
+						body = replyBody;
+						mch_create_ip = replyCreateIp;
+						order_id = replyOrderId;
+						mch_id = replyMchId;
+						mchId = replyMchId;
+						nonce_str = replyNonceStr;
+						notify_url = replyNotifyUrl;
+						out_trade_no = replyOutTradeNo;
+						service = replyService;
+						payamount = replyTotalFee;
+						version = replyVersion;
+						wxsign = replySign;
+						// The remaining values are not sent to the gateway, so a reply without
+						// them still goes ahead.
+						order_name = jb.optString("order_name");
+						weixinkey = jb.optString("key");
+						amount = jb.optString("amount");
+						discount_amount = jb.optString("discount_amount");
 
 						// The order id is stored in the shared Constant holder as well as in
 						// order_id.
 						Constant.ORDERID = order_id;
+						complete = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// Proceeds when any one of these three fields is set.
-					if (notify_url != null || order_id != null || order_name != null) {
+					if (complete) {
 						Log.e("tag", "发送微信支付请求");
-						// The task reads the fields set above through getParams on its background
-						// thread.
-						new GetPrepayIdTask(activity).execute();
+						// The request is built here, on the handler's thread, right after the
+						// fields were filled, and the task keeps it with its own trade number.
+						String requestXml = getParams();
+						new GetPrepayIdTask(activity, requestXml, order_id).execute();
 
 					} else {
 						Toast.makeText(activity, "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
@@ -378,14 +415,15 @@
 	}
 
 	/**
-	 * Static, so every CSPay instance shares it; getParams writes it and GetPrepayIdTask reads it.
+	 * Static, so every CSPay instance shares it; getParams writes it, and GetPrepayIdTask reads it
+	 * only when it was created without its own trade number.
 	 */
 	static String payOrderNo;
 
 	/**
 	 * Builds the gateway request as XML from fields filled by the WXPAY branch, so it must run
 	 * after that branch. sign is the server's value, not computed here. order_id is also saved in
-	 * payOrderNo for onPostExecute.
+	 * payOrderNo, which onPostExecute falls back to for a task created without a trade number.
 	 */
 	public String getParams() {
 		Map<String, String> packageParams = new HashMap<String, String>();
@@ -436,6 +474,10 @@
 		private Activity activity;
 		private String accessToken;
 		BluetoothAdapter mBluetoothAdapter;
+		// Request XML and trade number of the order this task was started for; null when the task
+		// should build the request through getParams and use payOrderNo instead.
+		private String requestXml;
+		private String outTradeNo;
 
 		public GetPrepayIdTask(String token) {
 			accessToken = token;
@@ -443,6 +485,12 @@
 
 		public GetPrepayIdTask(Activity activity) {
 			this.activity = activity;
+		}
+
+		public GetPrepayIdTask(Activity activity, String requestXml, String outTradeNo) {
+			this.activity = activity;
+			this.requestXml = requestXml;
+			this.outTradeNo = outTradeNo;
 		}
 
 		@Override
@@ -470,10 +518,11 @@
 					Log.e("tag", "获取prepayid成功：" + result.get("token_id") + "==" + result.toString());
 					RequestMsg msg = new RequestMsg();
 					msg.setMoney(Double.parseDouble("2"));
-					// token_id from the gateway reply and the trade number saved by getParams
-					// identify the payment for PayPlugin.
+					// token_id from the gateway reply and the trade number this task was given
+					// (or, without one, the one saved by getParams) identify the payment for
+					// PayPlugin.
 					msg.setTokenId(result.get("token_id"));
-					msg.setOutTradeNo(payOrderNo);
+					msg.setOutTradeNo(outTradeNo != null ? outTradeNo : payOrderNo);
 					msg.setTradeType(MainApplication.PAY_WX_WAP);
 					PayPlugin.unifiedH5Pay(activity, msg);
 				} else {
@@ -492,8 +541,10 @@
 		protected Map<String, String> doInBackground(Void... params) {
 
 			String url = "https://paya.swiftpass.cn/pay/gateway";
-			// getParams runs here on the background thread and reads the outer CSPay's fields.
-			String entity = getParams();
+			// A request built when the task was created is sent as it is; only a task created
+			// without one calls getParams here on the background thread, reading the outer
+			// CSPay's fields at that moment.
+			String entity = requestXml != null ? requestXml : getParams();
 
 
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
